When refreshing favorites from the network fails, the use case silently returns the stored ones, so a caller cannot tell a fresh list from an outdated one. Let a caller choose to receive the failure instead. Callers that do not choose must keep today's fallback.

The catch around the network path takes any exception, drops it and returns favoriteDataRepository.getFavorites(). That suits a screen that just wants something to show, but it makes an outdated list look exactly like a fresh one. Parameters carries only a strategy, so a caller that needs to know whether the refresh worked, for instance to offer a retry, has no way to ask.

I want this to be a per-call choice, so it belongs in Parameters as a boolean that defaults to true. AccountViewModel and AccountTest both build Parameters from a strategy alone, and a trailing defaulted property keeps those calls compiling and behaving as they do now. A new Strategy value would also work, but that type is probably used by other use cases, and this question only concerns what happens after a failure. Wrapping the list with a freshness marker would change the return type for everyone.

Suppose storage holds favorites A and B and the network call throws an IOException. Today the result is the list of A and B, with no trace of the exception. With the default it is still A and B. With fallBackToStorage set to false, the same IOException leaves run, and execute probably turns it into a failed result, since the test already reads isFailure from what execute returns. I rethrow the caught exception itself so its type and message survive.

The try also covers syncFavorites, so a storage error during the sync reaches a caller that opted out, even though the fetch succeeded. I think that is right, because storage may then be only partly updated. Entries that merely fail to convert are still skipped and are not a failure in this sense. The option means nothing for the DATABASE strategy, which the property's comment should say, and the header's promise that any failure falls back needs a qualifier. Tests should pin down a throwing network repository with the option left out, giving the stored list, and with it set to false, giving a failure.

@@ -3,7 +3,8 @@
  * network and mirrored into storage. On the network path, entries with no offer are dropped and
  * the rest are converted one by one. Entries that fail to convert are skipped. Local storage is
  * then made to match the converted list. Any failure after the customer lookup falls back to the
- * stored favorites.
+ * stored favorites, unless the caller turns that fallback off, in which case the failure is
+ * passed on.
  */
 package com.galvinor.ecommerce.usecases.favorite
 
@@ -63,8 +64,14 @@
         }
     }
 
+    /**
+     * [fallBackToStorage] decides what a failed network refresh gives: the stored favorites when
+     * true, the failure itself when false. It has no effect with [Strategy.DATABASE], which never
+     * tries the network.
+     */
     data class Parameters(
-        val strategy: Strategy
+        val strategy: Strategy,
+        val fallBackToStorage: Boolean = true
     ) : UseCaseParameters
 
     @Throws(Exception::class)
@@ -87,6 +94,11 @@
                         syncFavorites(appList)
                         appList
                     } catch (exception: Exception) {
+                        // Covers the sync as well as the fetch, so a caller that opted out also
+                        // hears about favorites that were fetched but not fully stored.
+                        if (!parameters.fallBackToStorage) {
+                            throw exception
+                        }
                         val appList = favoriteDataRepository.getFavorites()
                         appList
                     }
